When someone reopens an existing DIAG-VARIABLE-REF to choose its target, the variable it points to now is missing from the candidates, because the ref counts its own target as already taken. The present choice therefore cannot be confirmed or picked again. Asking for the targets of a DIAG-VARIABLES node as a whole always gives an empty result, even when its layer has free variables. An existing ref should also be offered its current target, unless something else in the same DIAG-VARIABLES uses it. A DIAG-VARIABLES node should offer the variables a new ref in it could take. Everything else stays as it is.

The rule in collectTargets is that a variable is offered only if the enclosing DIAG-VARIABLES does not use it yet. The loop over the refs applies that rule to every entry of getDIAGVARIABLEREFArray, and one of those entries is the ref passed in as xObj, since its parent is the very DIAGVARIABLES being walked. Its resolved target lands in the exclusion set and is then removed from possibles. The ref is blocked by itself.

Take a layer with variables A, B and C, and a DIAG-VARIABLES with two refs, r1 to A and r2 to B, and no inline variables. For r1 the present lines exclude A and B and return only C. With the edited ref left out of the exclusion set, only B is excluded, so r1 is offered A and C, while r2 is offered B and C. A ref that has no resolvable target yet still gets C, because it contributes nothing to the set either way.

The second gap is collectTargetsForNode. It ignores its argument and always returns an empty list typed with DIAGVARIABLE.type. For the same DIAG-VARIABLES the useful answer is C, the one variable a further ref could point to. I read the method as the query for a container node rather than for an existing ref; that is an inference from its name and still has to be checked against the LinkTargetAgent interface. To stay careful I answer only when the node really is a DIAGVARIABLES and keep the typed empty list for every other node.

Both queries need the same filter and differ only in whether a ref is being edited. So I move the filtering into a private method, collectUnusedVariables, which takes the DIAGVARIABLES, its layer, the edited ref and the location. collectTargets passes xObj as the edited ref and the node query passes null. No array entry should be null, so the comparison then skips nothing and every ref counts as used. Copying the loops into the second method would be shorter to start with, but the two answers could drift apart later.

The other obvious way to keep the current target is to resolve xObj first and take its target out of the exclusion set at the end. That goes wrong when two refs point to the same variable, or when the ref points to a variable declared inline in the same DIAG-VARIABLES: the variable would be offered although something else still claims it. Skipping the edited ref while the set is built avoids this, because any other claim still adds the variable. If r1 and r2 both point to A, editing r1 gives B and C, not A.

I recognise the edited ref by reference comparison with the array entry. XmlBeans normally hands out the same object for the same attached element, and the exclusion set probably leans on the same property already through ret.contains. Comparing resolved targets instead would bring back the duplicate problem. The current target is also offered only if the layer's imported elements contain it, so a ref to something outside that collection does not gain a candidate.

The missing-layer case keeps its results. collectTargets still returns a plain empty LinkedObjectList before any filtering, and a DIAG-VARIABLES node without a layer falls through to the typed empty list. The agent is registered under DIAG-VARIABLE-REF and created with its default constructor, neither of which is affected. The comments that promise only unreferenced variables have to mention the edited ref, or they become false.

A test should pin down the A, B, C example for r1, for an unresolved ref and for the node itself. It should also cover two refs sharing one target, a ref whose target is declared inline in the same DIAG-VARIABLES, a node of some other type, and a DIAG-VARIABLES without a layer, the last two giving an empty collection from the node query.

@@ -18,13 +18,11 @@
 public class DiagVariableRefAgent implements LinkTargetAgent {
 
 	/**
-	 * collect the diagvariables of the layer that are not yet referenced or
-	 * declared in the enclosing DIAG-VARIABLES
+	 * collect the diagvariables of the layer that are not yet referenced by
+	 * another ref or declared in the enclosing DIAG-VARIABLES. The current
+	 * target of the given ref itself stays selectable.
 	 */
 	public Collection collectTargets(XmlObject xObj, Location2 location) {
-		// Holds the variables to exclude: resolved DIAG-VARIABLE-REF targets and the inline
-		// DIAG-VARIABLEs of the same DIAG-VARIABLES.
-		Collection ret = new HashSet();
 		// get the parent structure to collect all refs - that might be
 		// available
 		DIAGVARIABLES vars = (DIAGVARIABLES) ((OdxContext) xObj).getParent();
@@ -33,12 +31,28 @@
 		// Without a diag layer there is nothing to offer.
 		if (diagLayer == null)
 			return new LinkedObjectList();
+		return collectUnusedVariables(vars, diagLayer, xObj, location);
+	}
+
+	/**
+	 * collect the diagvariables of the layer that the given DIAG-VARIABLES
+	 * neither references nor declares. The ref being edited does not count as
+	 * a use of its target; editedRef is null if no existing ref is edited.
+	 */
+	private Collection collectUnusedVariables(DIAGVARIABLES vars,
+					DIAGLAYER diagLayer, XmlObject editedRef,
+					Location2 location) {
+		// Holds the variables to exclude: resolved targets of the other DIAG-VARIABLE-REFs and
+		// the inline DIAG-VARIABLEs of the same DIAG-VARIABLES.
+		Collection ret = new HashSet();
 		// all diagvariables of the layer
 		Collection possibles = diagLayer
 						.getImportedElements(DIAGVARIABLE.type);
 
-		// Refs that do not resolve are skipped.
+		// The ref being edited and refs that do not resolve are skipped.
 		for (int i = 0, size = vars.sizeOfDIAGVARIABLEREFArray(); i < size; i++) {
+			if (vars.getDIAGVARIABLEREFArray(i) == editedRef)
+				continue;
 			XmlObject theref = vars.getDIAGVARIABLEREFArray(i)
 							.getReferenceObject(location);
 			if (theref != null)
@@ -52,8 +66,8 @@
 			if (ret.contains(it.next()))
 				it.remove();
 		}
-		// What remains are the layer's variables that are neither referenced nor declared in this
-		// DIAG-VARIABLES.
+		// What remains are the layer's variables that are neither declared in this DIAG-VARIABLES
+		// nor referenced there by a ref other than the edited one.
 		return possibles;
 	}
 
@@ -65,6 +79,14 @@
 	public Collection collectTargetsForNode(XmlObject xObj,
 					Location2 location) {
 		
+		// A DIAG-VARIABLES node offers what a new ref inside it could point to.
+		if (xObj instanceof DIAGVARIABLES) {
+			DIAGVARIABLES vars = (DIAGVARIABLES) xObj;
+			DIAGLAYER diagLayer = vars.getDiagLayer();
+			if (diagLayer != null)
+				return collectUnusedVariables(vars, diagLayer, null, location);
+		}
+		// Any other node, or one without a diag layer, has nothing to offer.
 		return new LinkedObjectList(
 						DIAGVARIABLE.type);
 		}
